The converter tests leave most of the interaction behaviour unchecked. The long-click listener built by the test actions always returns true and records nothing, so nobody verifies that a long press reaches the right item. A plain item's click is never performed. A row whose slots are all filled is never built. Which items reach the binder for a row is never pinned down. The null-actions test only samples two of the four listener slots.

Extend the tests so that each of these paths is checked, including that empty surplus cells ignore clicks and are never bound. No existing check may become weaker.

The test drives the converter through a small helper. The helper builds a converter whose layout resolver always answers `R.layout.list_item_row`, whose binder appends each item to `bound`, and whose actions come from an anonymous `MultipleLayoutContainerItemActions`. The click listener from those actions appends the item to `clicked`. The long-click listener is `v -> true`: it consumes the event and records nothing. Because of that, the tests can check that a long-click listener is present, but never that it belongs to the right item.

The row test confirms three things for a three-slot container holding "b" and "c": surplus cells are hidden and uncoloured, the two real cells carry both listeners, and clicking the two real cells records "b" then "c". Several other things go unchecked. It never clicks the third, cleared cell. It never long-presses anything. After the row is built, it never looks at `bound` again, so it would not notice if the binder were also called for empty slots (with null, say) or skipped for real ones. The null-actions test folds its check into a single `||` over child 0's click listener and child 1's long-click listener. Child 0's long-click listener and child 1's click listener could be present and the test would still pass.

First, I make the long-click listener observable. I add a `longClicked` list next to `clicked`, and the listener becomes `v -> longClicked.add(item)`. `ArrayList.add` always returns true, so the listener still reports the event as consumed, as `v -> true` did. Existing behaviour of the fixture stays the same, apart from the recording. This is better than writing a separate actions object for one test: every test shares the same fixture, and the lists are fresh per test instance under JUnit.

The row test then gains a few assertions after its existing ones. A click on child 2, the cleared cell, must leave `clicked` at ["b", "c"]. That cell has no click listener, so `performClick` returns false and nothing is appended. Long-pressing child 0 must return true, and together with a long press on child 1 it must leave `longClicked` equal to ["b", "c"]. Finally, `bound` must equal ["a", "b", "c"]: the plain "a" from the start of the test, then exactly the two real items, in slot order. With today's fixture a long press gives true but records nothing. With the new one it records the item at that cell. The binder check is the one that depends most on the converter's clearing of surplus cells. The test name already promises that those cells are cleared rather than bound, so pinning it is appropriate.

In the null-actions test I keep the original assertion and add a loop over every child of the two-slot row. The loop asserts that each child has neither a click nor a long-click listener. I also assert that `bound` is ["a", "b", "c"], because passing null actions should only suppress listeners and still bind every item.

Two new cases cover what no test reaches today. The first builds a plain item with actions. It checks that the view has both listeners, performs a click and a long click, and expects `clicked` and `longClicked` each to be ["a"]. The existing null test implies that a plain item receives a click listener when actions are given, but nothing shows that the listener dispatches the plain item itself.

The second new case builds a container whose capacity equals its content, two slots for "b" and "c". No slot is left over, so it must have exactly two children. Each child must have a visible `disappearingDivider`, the `0xFF1565C0` background and both listeners, and `bound` must be ["b", "c"]. This guards the boundary where the surplus count is zero. An off-by-one in how the converter sizes or clears cells would show up here, while the three-slot case could still pass.

No production code changes and no existing assertion is dropped or relaxed. The only fixture change is the extra recording in the long-click listener, and its return value stays true. The new checks use only what the file already imports: `ColorDrawable`, `LinearLayout`, `List.of` and the JUnit assertions.

@@ -23,6 +23,7 @@
 public class MultipleLayoutContainerConverterTest {
     private final List<Object> bound = new ArrayList<>();
     private final List<Object> clicked = new ArrayList<>();
+    private final List<Object> longClicked = new ArrayList<>();
     private final MultipleLayoutContainerItemActions actions = new MultipleLayoutContainerItemActions() {
         @Override
         public View.OnClickListener getItemClickListener(Object item) {
@@ -31,7 +32,7 @@
 
         @Override
         public View.OnLongClickListener getLongClickListener(Object item) {
-            return v -> true;
+            return v -> longClicked.add(item);
         }
     };
 
@@ -57,6 +58,12 @@
         row.getChildAt(0).performClick();
         row.getChildAt(1).performClick();
         assertEquals(List.of("b", "c"), this.clicked);
+        row.getChildAt(2).performClick();
+        assertEquals(List.of("b", "c"), this.clicked);
+        assertTrue(row.getChildAt(0).performLongClick());
+        row.getChildAt(1).performLongClick();
+        assertEquals(List.of("b", "c"), this.longClicked);
+        assertEquals(List.of("a", "b", "c"), this.bound);
     }
 
     @Test
@@ -64,5 +71,33 @@
         assertFalse(convert("a", null).hasOnClickListeners());
         LinearLayout row = (LinearLayout) convert(new MultipleLayoutContainer(2, List.of("b", "c")), null);
         assertFalse(row.getChildAt(0).hasOnClickListeners() || row.getChildAt(1).hasOnLongClickListeners());
+        for (int i = 0; i < row.getChildCount(); i++) {
+            assertFalse(row.getChildAt(i).hasOnClickListeners());
+            assertFalse(row.getChildAt(i).hasOnLongClickListeners());
+        }
+        assertEquals(List.of("a", "b", "c"), this.bound);
+    }
+
+    @Test
+    public void plainItemDispatchesActionsForItself() {
+        View plain = convert("a", this.actions);
+        assertTrue(plain.hasOnClickListeners() && plain.hasOnLongClickListeners());
+        plain.performClick();
+        assertTrue(plain.performLongClick());
+        assertEquals(List.of("a"), this.clicked);
+        assertEquals(List.of("a"), this.longClicked);
+    }
+
+    @Test
+    public void fullRowHasNoClearedCells() {
+        LinearLayout row = (LinearLayout) convert(new MultipleLayoutContainer(2, List.of("b", "c")), this.actions);
+        assertEquals(2, row.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            View cell = row.getChildAt(i);
+            assertEquals(View.VISIBLE, cell.findViewById(R.id.disappearingDivider).getVisibility());
+            assertTrue(cell.hasOnClickListeners() && cell.hasOnLongClickListeners());
+            assertEquals(0xFF1565C0, ((ColorDrawable) cell.findViewById(R.id.singleItemBackgroundElement).getBackground()).getColor());
+        }
+        assertEquals(List.of("b", "c"), this.bound);
     }
 }
